Edit fields cannot be used with a comma as the decimal separator. The base picture handler has a decimal-separator setting that nothing can change, and its decimal and floating-point getters parse the raw text as if the separator were always '.'. Text such as "12,50" therefore reads back as zero, or fails to parse. Numeric alignment also breaks when formatted text arrives with '.' while the field shows ','. Callers need a way to choose '.' or ',' for a field. With ',' chosen, values must read back correctly and align under the picture's decimal point. The '.' behaviour must stay exactly as it is.

The base handler has a `decimalSeparator` field, initialised to '.', and `alignAndPad` already uses it. That method looks for the field's separator in the text and lines it up with the '.' in the picture. Nothing in the class lets a caller change the field, though, and the getters that turn text into numbers ignore it. `getFloatValue` and `getDoubleValue` hand `getText()` straight to the `Float` and `Double` constructors. `getDecimalValue` trims the text and passes it to `new BigDecimal`. Any failure there comes back as `DecimalUtil.ZERO`.

So the setting exists in half the code. If a subclass set the separator to ',', the field would align and display "12,50", but `getDecimalValue` would try `new BigDecimal("12,50")`, catch the exception and return zero. `getDoubleValue` would throw a NumberFormatException, which the edit control maps to 0. The gap is that the separator cannot be configured, and that once configured it is not honoured when reading values back.

I want three things. First, a public setter and getter for the separator on the base class. Second, a factory overload that takes the separator, so the edit control can build a handler for a comma locale in one step. Third, the numeric getters and `alignAndPad` must honour the separator. The existing six-argument `getEditPicture` stays exactly as it is. The edit control and the rules test both call it that way, and they must keep getting the same handlers with the same '.' behaviour.

The setter only accepts '.' and ','. Any other character makes it throw IllegalArgumentException. The picture syntax itself marks the decimal point with '.' and grouping with ','. A separator of, say, '9' or ' ' would collide with picture characters or with the padding that `alignAndPad` and `alignRight` insert. Rejecting it early is better than producing text that can never parse. The getter is there so subclasses and the edit control can ask which separator is in force without reaching into the protected field.

The factory overload delegates to the existing method and then sets the separator on the result. Every branch of the existing factory returns `GXEditPictureFixed`, `GXEditPictureFree` or `GXEditPictureNumeric`. The free and numeric classes extend this base, and the fixed one calls `toggleInsertMode`, `clearTextOnType` and `outOfBounds` as inherited members, so it almost certainly does too. The cast to `GXEditPictureGeneric` is therefore safe. It also sits where the edit control already performs the same cast when disposing. I prefer this to adding a separator parameter to every subclass constructor. That would touch three other classes for a value that only the base uses. A setter also lets a caller switch the separator later, for example after a locale change, without rebuilding the handler.

For reading values back I add one protected helper, `getNumberText`. It returns `getText()` unchanged when the separator is '.'. Otherwise it replaces the configured separator with '.'. The float, double and decimal getters use it instead of `getText()`. The byte, short, int and long getters keep using `getText()`. An integer value has no decimal part, and their existing strictness about spaces is documented behaviour that the edit control relies on. `getStringValue` also keeps the raw text, because it should return what the user sees.

Here is an example. Take a field with separator ',' and text " 12,50". Today `getDecimalValue` trims to "12,50", the BigDecimal constructor throws, and the result is ZERO. With the helper, the text becomes " 12.50", trims to "12.50" and parses as 12.50. `getDoubleValue` on "12,50" throws today and returns 12.5 afterwards. With the separator left at '.', the helper returns the text unchanged, so every getter sees exactly the string it sees now.

In `getDecimalValue` I fetch the normalised text once into a local instead of calling `getText()` twice. That is only a side effect of routing through the helper. The blank test and the ZERO fallback stay the same: blank or unparsable text still gives `DecimalUtil.ZERO`, and the method still never throws.

`alignAndPad` needs care. Under the present lines, if the separator is ',' and the incoming text is "5.1" (for instance from a formatter that always writes '.'), `in(aux, decimalSeparator)` is false, so a ',' is appended. That gives "5.1,". The separator index is then 3, which already equals the picture's '.' index in "ZZ9.99", so no spaces are inserted. Padding with '0' to six characters yields "5.1,00", which is wrong both on screen and when parsed back. So when the separator is not '.' and the text does not already contain it, I turn the text's '.' into the separator. With the new lines, "5.1" becomes "5,1". The separator sits at index 1 against the picture dot at 3, so two spaces give "  5,1", and padding gives "  5,10". That mirrors the existing '.' example in the method's comment.

That conversion only happens when the text holds exactly one '.'. With ',' as the decimal separator, '.' may well be a grouping character, and text like "1.234.567" must not gain a decimal point in the middle. I compare `indexOf('.')` with `lastIndexOf('.')` to detect a single occurrence. The conversion also sits after the integer-picture early return. Pictures without '.' still go straight to `alignRight`, untouched by the separator. When the separator is '.', the whole block is skipped, so the existing path and its example output stay the same.

Some comments need updating. The field gets a comment explaining that the picture always marks the decimal point with '.', while the field text uses the configurable separator. The `alignAndPad` comment gains a sentence about converting a lone '.'. The getters' comment still says they parse the subclass's raw text. That stays true for the string and integer getters but not for float, double and decimal, so I rewrite it. The factory comment describes the six-argument method, which is unchanged, so it stays as it is. The overload gets its own short comment.

I leave `outOfBounds`, `clearTextOnType`, `alignLeft` and the picture classification alone. Picture classification looks at the picture, which uses '.' whatever the separator is, so a comma separator must not make "ZZZ9.99" stop counting as numeric. `isNumericPicture` and `isFreePicture` keep working on the picture string exactly as before.

A test should pin down several things. With the default separator, the existing rules test results must not move. With separator ',', text "12,50" must give 12.50 from `getDecimalValue` and 12.5 from `getDoubleValue`. `alignAndPad("5.1", '0')` under picture "ZZ9.99" must return "  5,10". Text with two dots must not be rewritten. Integer pictures must still right-align without any separator in the output. `setDecimalSeparator` with any character other than '.' or ',' must throw, and the getter must report the value that was last accepted. A handler built through the new factory overload must report ',' from its getter.

@@ -33,6 +33,10 @@
 	protected String          picture;
 	protected ITextArea       editBox;
 	protected int            gxType;
+	/**
+	 * Separator the edit text uses for the decimal point; the picture itself always marks it with
+	 * '.'. Only '.' and ',' are accepted, see setDecimalSeparator.
+	 */
 	protected char           decimalSeparator  = '.';
 	protected boolean        multiLine;
 	/**
@@ -85,9 +89,38 @@
 		else return new GXEditPictureFixed(editBox, picture, gxType);
 	}
 
+	/**
+	 * Same as the six-argument factory, but the returned handler shows and reads numbers with the
+	 * given decimal separator ('.' or ',').
+	 */
+	static
+	IGXEditPicture getEditPicture(ITextArea editBox, String picture, int gxType, int length, boolean multiLine, boolean hasSign, char decimalSeparator)
+		throws InvalidPictureValue
+	{
+		IGXEditPicture editPicture = getEditPicture(editBox, picture, gxType, length, multiLine, hasSign);
+		((GXEditPictureGeneric) editPicture).setDecimalSeparator(decimalSeparator);
+		return editPicture;
+	}
+
 	public void setFixedLength(boolean val)
 	{
 		this.fixedLength = val;
+	}
+
+	/**
+	 * Chooses the decimal separator used in the edit text. Any character other than '.' or ','
+	 * would clash with the picture or the padding, so it is rejected.
+	 */
+	public void setDecimalSeparator(char val)
+	{
+		if (val != '.' && val != ',')
+			throw new IllegalArgumentException("Decimal separator must be '.' or ',': " + val);
+		this.decimalSeparator = val;
+	}
+
+	public char getDecimalSeparator()
+	{
+		return decimalSeparator;
 	}
 
 	/**
@@ -207,6 +240,18 @@
 		return aux.booleanValue();
 	}
 
+	/**
+	 * The subclass's text with the configured decimal separator turned into '.', so the Float,
+	 * Double and BigDecimal parsers can read it. With the default '.' the text is returned as is.
+	 */
+	protected String getNumberText()
+	{
+		String text = getText();
+		if (decimalSeparator == '.')
+			return text;
+		return text.replace(decimalSeparator, '.');
+	}
+
 	protected String alignLeft(String aux)
 	{
 		return GXutil.ltrim(aux);
@@ -215,7 +260,9 @@
 	/**
 	 * Lines the number's separator up with the picture's '.'. For picture "ZZ9.99", text "5.1" and
 	 * pad '0', the separator is at 1 and the dot at 3, so two spaces give "  5.1", and padding
-	 * gives "  5.10". Empty text becomes "0", and integer pictures right-align.
+	 * gives "  5.10". Empty text becomes "0", and integer pictures right-align. When the separator
+	 * is not '.' and the text lacks it, a single '.' in the text is taken as the decimal point and
+	 * shown with the separator, so "5.1" with ',' gives "  5,10".
 	 */
 	protected String alignAndPad(String aux, char padChar)
 	{
@@ -226,6 +273,13 @@
 		if (pictureIndex == -1) //Numeros enteros
 			return alignRight(aux);
 
+		if (decimalSeparator != '.' && !in(aux, decimalSeparator))
+		{
+			int dotIndex = aux.indexOf('.');
+			if (dotIndex != -1 && dotIndex == aux.lastIndexOf('.'))
+				aux = aux.replace('.', decimalSeparator);
+		}
+
 		int auxIndex = aux.indexOf(decimalSeparator);
 		StringBuffer sAux = new StringBuffer(aux);
 		if (!in(aux, decimalSeparator))
@@ -259,27 +313,29 @@
 
 	/**
 	 * Parses the subclass's raw text with wrapper constructors, so the integer getters reject
-	 * surrounding spaces; GXEdit maps such failures to 0.
+	 * surrounding spaces; GXEdit maps such failures to 0. The float and double getters read the
+	 * configured decimal separator as '.' first.
 	 */
 	public String getStringValue() throws ParseException	{ return getText(); }
 	public byte   getByteValue()   throws ParseException	{ return (new Byte(getText())).byteValue(); }
 	public short  getShortValue()  throws ParseException	{ return (new Short(getText())).shortValue(); }
 	public int    getIntValue()    throws ParseException	{ return (new Integer(getText())).intValue(); }
 	public long   getLongValue()   throws ParseException	{ return (new Long(getText())).longValue(); }
-	public float  getFloatValue()  throws ParseException	{ return (new Float(getText())).floatValue(); }
-	public double getDoubleValue() throws ParseException	{ return (new Double(getText())).doubleValue(); }
-
-	/**
-	 * Parses the trimmed text and returns DecimalUtil.ZERO for blank or unparsable text, so it
-	 * never throws.
+	public float  getFloatValue()  throws ParseException	{ return (new Float(getNumberText())).floatValue(); }
+	public double getDoubleValue() throws ParseException	{ return (new Double(getNumberText())).doubleValue(); }
+
+	/**
+	 * Parses the trimmed text, reading the configured decimal separator as '.', and returns
+	 * DecimalUtil.ZERO for blank or unparsable text, so it never throws.
 	 */
 	public BigDecimal getDecimalValue()
 	{
-		if (getText().trim().length() > 0)
+		String numberText = getNumberText().trim();
+		if (numberText.length() > 0)
 		{
 			try
 			{
-				return new BigDecimal(getText().trim());
+				return new BigDecimal(numberText);
 			}
 			catch (Exception ex) { }
 		}
